Saving a single loyalty type whose id is already stored for the selected profile does not update it. The save is either refused or leaves a second row beside the old one, so the app can go on showing outdated details. Saving a type should leave exactly one entry for that id in the profile, holding the latest values; a replacement list that repeats an id should end the same way, with the last entry winning. A save that fails while writing, or cannot begin, should leave the stored types untouched and be shown to the user rather than thrown.

The two ways of saving a loyalty type disagree about what happens when the id is already there. The single `insert` sends a plain `insert into` through the base class's `execute`, and its own comment says it neither clears existing rows nor uses insert or replace. The list `insert` deletes the profile's rows first and then writes each type with `insert or replace`. So only the list version has any notion of taking the place of what is stored.

What a repeated single save does today depends on the table's keys. If there is a unique key over the profile and the type id, the plain insert hits a constraint and the new values are lost. If there is no such key, SQLite accepts the row and the profile holds two entries for one id. I still have to check which case the schema gives, but neither is right, so the fix should not hang on the answer.

Take profile 1 with type 7 stored as "Silver", active. The user renames it and the single `insert` receives type 7 as "Gold". Under the present lines, a unique key means the statement fails and "Silver" stays. Without a key there are rows for both "Silver" and "Gold", and a lookup by id probably picks the older one. With the new lines, the "Silver" row goes, "Gold" is written, and one row is left.

The smallest fix would be to change the single statement to `insert or replace` and keep calling `execute`. I do not want that on its own, because `or replace` only replaces when a uniqueness constraint is violated. On a table without a suitable key it behaves like the plain insert and the duplicate comes back. An explicit delete by profile and type id, followed by the insert, gives the wanted result under either schema.

Two separate `execute` calls, one for the delete and one for the insert, would be short but worse in one respect. If the insert failed after the delete had gone through, the type would vanish altogether. The pair has to succeed or fail together, so the single `insert` needs its own transaction. The list version already works that way, and I follow its shape: handler, writable database, begin, write, mark successful, and the same `ErrorMsg.showError` call on an exception.

Both methods should write a row in the same manner, so I put the delete and the insert in a private `saveRow` that takes the open database, the profile id and the type. The statement text moves to a private `SAVE_SQL` constant, as it no longer needs to exist twice. It keeps the five columns in the same order and the same bindings: `isActive` as "Y" or "N", `isDefault` as whatever `getDefault` returns. Nothing about the stored format moves.

I keep `insert or replace` in the shared statement even though the delete comes first. It is what the list path uses now, and if the table has a key other than profile plus type id, a plain insert could start failing there. For the single path it can only turn a refused row into an accepted one. One thing to check is a key on the type id alone, since replacing would then reach across profiles, but the list path already has that property.

The list path gains something small from `saveRow` as well. Suppose a list holds type 3 as "A" and later type 3 as "B". At present the outcome again depends on a key: one row with "B" if there is one, two rows if not. With the delete inside `saveRow`, the second entry always removes the first, and "B" remains. The progress call still follows each entry, so this list reports 1 and then 2 as it does now.

That costs one additional delete per entry, which normally finds nothing because the profile's rows have just been cleared. I considered skipping it in the list path with a flag, but the flag would bring back two ways of writing a row, which is how the methods drifted apart. Everything runs in a single transaction, and a list of loyalty types is probably short, so I accept the extra statement.

The closing code needs care before a second method relies on it. The list version's `finally` calls `endTransaction` whenever `db` is not null. If the database opens but the transaction cannot start, for instance because the database is locked, the catch shows the error, and then `endTransaction` throws an `IllegalStateException` since there is no transaction to end. That escapes to the caller, against what the method's comment promises, and `dh.close()` is never reached.

Copying that block into the single `insert` would copy the flaw, so both use a private `endSave` that asks `inTransaction()` before ending anything and then closes the handler. When the transaction did start, the order is what it is today: end, then close. One failure stays outside this: if the commit itself fails inside `endTransaction`, that exception still propagates. Showing it too would mean restructuring the whole list method, and I leave that alone.

Callers of the single `insert` may notice a difference in how failures reach them. Its error handling currently belongs to `execute`, which probably reports in much the same way, though that still has to be checked. Also, the arguments are built before `execute` is entered, so an exception from the type's getters goes straight to the caller now. In the new version it happens inside the try, the delete is rolled back, and the user sees the same message as for a failed list.

Profiles that already carry duplicate rows need no migration. The delete in `saveRow` matches on profile and type id without a limit, so the next single save of that id removes every copy, and the next list save clears the profile anyway. The signatures of both `insert` methods stay the same, and so does `TABLE_NAME`, which the database handler's test refers to. The comments describing the single insert as a bare append have to change with the behaviour.

A test should save type 7 as "Silver" and then as "Gold" for one profile, and expect exactly one row holding "Gold", ideally against a table with and without a unique key. It should check that type 7 of another profile and type 8 of the same one survive, using a schema keyed per profile. A list naming an id twice should leave the later entry. A save that fails after the delete should leave the earlier row, and one whose transaction cannot begin should show the error, throw nothing and still close the handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps loyalty types in a SQLite table per selected profile, written either one at a time or as a
- * full replacement list, and reads them back as LoyaltyType objects. The list insert deletes the
- * profile's rows and writes the new ones in one transaction while reporting progress to the sync
- * download manager. Reads filter by the same profile and map columns by position in prepareModel.
+ * full replacement list, and reads them back as LoyaltyType objects. Either way the writes run in
+ * one transaction and leave a single row per type id in the profile. The list insert also deletes
+ * all of the profile's rows first and reports progress to the sync download manager. Reads filter
+ * by the same profile and map columns by position in prepareModel.
  * isActive is stored as "Y"/"N", while isDefault is bound as whatever getDefault returns, and
  * prepareModel reads it back accordingly.
  */
@@ -33,6 +34,11 @@
     public static final String Column_isDefault = "isDefault";
 
 
+    // Binds the columns in the order that saveRow passes them.
+    private static final String SAVE_SQL = "insert or replace into " + TABLE_NAME
+            + " (" + profile_id + ", " + Column_loyaltyTypeId + ", " + Column_name + ", "
+            + Column_isActive + ", " + Column_isDefault + ") values(?, ?, ?, ?, ?);";
+
     private Context context;
 
     public LoyaltyTypeDao(Context context) {
@@ -40,26 +46,36 @@
     }
 
     /**
-     * Adds one type for the selected profile through the base class's execute. It neither clears
-     * existing rows first nor uses insert or replace, unlike the list insert below.
+     * Saves one type for the selected profile, taking the place of whatever is stored under its
+     * id. The profile's other types are left alone. An exception while writing keeps the earlier
+     * row and is shown instead of thrown.
      */
     public void insert(LoyaltyType loyaltyType) {
-            String sql = "insert into " + TABLE_NAME + " (" + profile_id + ", " + Column_loyaltyTypeId + ", " + Column_name + ", " + Column_isActive + ", " + Column_isDefault + ") values(?, ?, ?, ?, ?);";
-            // isDefault is bound here and in the list insert without the "Y"/"N" conversion that
-            // isActive gets.
-            super.execute(context, sql, new Object[]{
-                    AppController.getInstance().getSelectedProfileId(),
-                    loyaltyType.getLoyaltyTypeId(),
-                    loyaltyType.getName(),
-                    loyaltyType.getActive() ? "Y" : "N",
-                    loyaltyType.getDefault()});
+        DatabaseHandler dh = null;
+        SQLiteDatabase db = null;
+        try {
 
+            dh = DatabaseHandler.getInstance(context);
+            db = dh.getWritableDatabase();
+            db.beginTransaction();
+
+            saveRow(db, AppController.getInstance().getSelectedProfileId(), loyaltyType);
+
+            // Without it, endTransaction brings back the row that saveRow deleted.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            ErrorMsg.showError(context, "Error while running DB query",
+                    e, "");
+        } finally {
+            endSave(dh, db);
+        }
     }
 
     /**
      * Replaces the selected profile's types. One transaction covers the delete and every insert,
      * so any exception rolls them all back and is shown instead of thrown. An empty list commits
-     * the delete alone, leaving the profile with no types.
+     * the delete alone, leaving the profile with no types. If the list repeats an id, the last
+     * entry with that id is the one kept.
      */
     public void insert(List<LoyaltyType> loyaltyTypes) {
         DatabaseHandler dh = null;
@@ -82,13 +98,7 @@
             // Pre-incremented inside the progress call, so n types report 1 through n.
             int count = 0;
             for (LoyaltyType loyaltyType : loyaltyTypes) {
-                String sql = "insert or replace into " + TABLE_NAME + " (" + profile_id + ", " + Column_loyaltyTypeId + ", " + Column_name + ", " + Column_isActive + ", " + Column_isDefault + ")" + " " + " values(?, ?, ?, ?, ?);";
-                db.execSQL(sql, new Object[]{
-                        pId,
-                        loyaltyType.getLoyaltyTypeId(),
-                        loyaltyType.getName(),
-                        loyaltyType.getActive() ? "Y" : "N",
-                        loyaltyType.getDefault()});
+                saveRow(db, pId, loyaltyType);
 
                 AbstractSyncManagerFactory.getFactory().getDownloadManager().loyaltyProgressUpdate(context, 119, ++count);
             }
@@ -100,13 +110,39 @@
             ErrorMsg.showError(context, "Error while running DB query",
                     e, "");
         } finally {
-            // Runs on success and failure alike, ending the transaction and then closing the
-            // handler in that order.
-            if (db != null)
-                db.endTransaction();
-            if (dh != null)
-                dh.close();
+            endSave(dh, db);
         }
+    }
+
+    /**
+     * Writes one type as the only row for its id in the given profile. The caller must have a
+     * transaction open, so that a failed insert also undoes the delete.
+     */
+    private void saveRow(SQLiteDatabase db, int pId, LoyaltyType loyaltyType) {
+        // "insert or replace" only replaces where a unique key is violated, so earlier rows for
+        // this id are deleted explicitly.
+        db.delete(TABLE_NAME, profile_id + "=" + pId
+                + " and " + Column_loyaltyTypeId + "=" + loyaltyType.getLoyaltyTypeId(), null);
+
+        // isDefault is bound without the "Y"/"N" conversion that isActive gets.
+        db.execSQL(SAVE_SQL, new Object[]{
+                pId,
+                loyaltyType.getLoyaltyTypeId(),
+                loyaltyType.getName(),
+                loyaltyType.getActive() ? "Y" : "N",
+                loyaltyType.getDefault()});
+    }
+
+    /**
+     * Runs after every save, successful or not, ending the transaction and then closing the
+     * handler in that order. Either argument is null if the save failed before obtaining it.
+     */
+    private void endSave(DatabaseHandler dh, SQLiteDatabase db) {
+        // endTransaction throws if beginTransaction never succeeded.
+        if (db != null && db.inTransaction())
+            db.endTransaction();
+        if (dh != null)
+            dh.close();
     }
 
     /**
